The three busiest lookups, queryGroupShares, queryAssignedShares and loadExercises, take long positional lists where several Strings or ints sit side by side. Swapping keyword and searchName, status and groupId, startDate and endDate, or alias and title still compiles, and the wrong value goes out under the wrong key. Callers should be able to name each filter when they build one of these lookups, and leave out the optional ones. A lookup missing its page bounds should be refused before any request is sent. The existing positional methods must keep working as they do now.

Each lookup in this class forwards its arguments to ServiceBase.call as alternating key/value pairs, in the order of its Java parameters. That is fine for the short methods, but three of them are long. queryGroupShares takes a groupId, a media type, a keyword, skip and limit, a searchName, a dorredex type and a done status. queryAssignedShares takes ten values, six of which are Strings: userId, status, keyword, groupId, startDate and endDate. It also has the int pair start and end. loadExercises puts two ints first and then four Strings: alias, mediaId, title and url.

The weakness is that the compiler checks only types. A call such as queryGroupShares(g, type, searchName, 40, 20, keyword, ...) compiles and sends the name under "keyword" and the keyword under "searchName". Likewise a call to queryAssignedShares with the dates in the wrong order sends a window whose start is its end. The comments already point out how easy these are to confuse. One says the dates are Strings. Another says that listShares's teacher overload puts keyword before the paging pair, "the reverse of the group overload". Nothing in the method shapes stops the mistake.

What I want is for a caller to name each filter, and to leave out the optional ones without writing a row of nulls. The lookup should then go out exactly as it does today. The request must not change: same operation names, same keys, same values for the same intent. So whatever I build has to end up in the existing positional methods, not in a new call with its own keys.

I add a small query class for each of the three lookups, nested in ShareService: GroupShareQuery, AssignedShareQuery and ExerciseQuery. Each is built from its identifying id and has one fluent setter per filter. Each lookup also gets an overload that takes the query object and the callback, reads the fields and calls the existing positional method. Because the new overload delegates, every key and value goes through the same call(...) line as before. The query form therefore cannot drift from the positional form.

The code suggests some other ways to do this, and I rule them out. One is to swap the Strings for distinct wrapper types. That changes signatures that callers rely on and breaks every positional caller. Another is to give the query objects their own call(...) lines. That would duplicate the key lists and allow a second spelling of "doneStatus" or "startDate" to creep in. A third is to pass a map of filters. That throws away exactly the typing the query classes give, since the enums stay enums on the setters. Keeping the positional methods as the single place that builds each request is the smallest change that still solves the problem.

Nested static classes seem right over new top-level model classes. These queries exist only to feed these three methods. Their fields can stay private and still be read by the overloads, because a nested class's private members are accessible from its enclosing class. No getters are needed. The names qualify as ShareService.GroupShareQuery and so on, so nothing else in the model package is touched.

Defaults need care, because the point is to let callers leave things out. For the optional filters I use null, which is what a positional caller passes today when it does not want a filter. The query form sends nothing a positional caller could not already send. The paging values are different. skip is an item offset, so I let it start at 0. limit has no sensible default I could justify from these lines, so I keep it as a boxed Integer and refuse the query if it was never set. For queryAssignedShares I let start default to 0 and require end. The method comment calls start and end positions in the list, but whether end is inclusive is the service's business. A guessed default would be exactly the kind of silent wrong value I am trying to remove.

loadExercises gets no defaults for its paging. Its comment says only that pageSize is the page length. Whether the first pageIndex is 0 or 1 is not settled anywhere in these lines, so both pageIndex and pageSize must be set. mediaId comes in through the constructor. alias, title and url are optional setters.

To refuse a query, the overload passes each required value through a private static helper named required. It takes the Integer and the field name, and throws IllegalStateException with "<name> is not set on the query" when the value is null. Because Java evaluates the arguments before the delegated call, the exception is thrown before call(...) runs. No request is made and the callback is never invoked. That is different from the positional methods, which check nothing. It is acceptable because these are new entry points, and a query missing its bounds is a programming error that should fail loudly.

An example shows the difference. Today a caller writes queryGroupShares("g1", null, "fractions", 40, 20, null, null, null, cb) and must count commas to know which null is which. With the new form the caller writes queryGroupShares(new GroupShareQuery("g1").keyword("fractions").skip(40).limit(20), cb). Both reach the same call(...) with groupId "g1", mediaType null, keyword "fractions", skip 40, limit 20, searchName null, dorredexType null and doneStatus null. That is the third page of 20 from the comment on getUserShares's paging.

A second example: new AssignedShareQuery("u1").keyword("x") with end never set throws IllegalStateException("end is not set on the query"), and nothing is sent. Adding .end(19) sends userId "u1", start 0, end 19, keyword "x", and null for status, dorredexType, groupId, doneStatus, startDate and endDate.

Overload resolution is safe. Each new overload takes two parameters, while the positional forms take nine, eleven and seven. Even queryGroupShares(null, cb) resolves to the query form, since no other two-argument queryGroupShares exists. In that case it throws a NullPointerException on reading the fields, which is the honest result for a missing query. Existing callers of the positional forms are untouched. ServiceHub still creates the single ShareService with new ShareService(), and ApiRequests still reads it as shareApi, so the constructor and the field types stay as they are.

The header comment at the top of the file lists what each part of the class does, so I extend it to say that these three lookups also accept a query object and that it is unpacked into the same keys. The existing method comments stay true: queryGroupShares still sends all eight filters in one request, and queryAssignedShares still differs from it by its position range and date window.

A test should pin down a few things. It should show that each query form produces the same ServiceBase.call arguments as the positional form for the same values, including the nulls for filters that were left out. It should check that skip and start default to 0. It should check that a query missing limit, end, pageIndex or pageSize throws IllegalStateException with that field's name, and that the callback is never invoked.

@@ -6,7 +6,9 @@
  * second half edits a draft of an assigned dorredex. createDraft and getUncommitDraft take a
  * shareId, while the other draft methods take a draftId or an argument object. fetchAgcContent
  * does not build a share request but forwards to ServiceHub.socialService, and SocialService.share
- * forwards back here to addShare.
+ * forwards back here to addShare. The three longest lookups, queryGroupShares, queryAssignedShares
+ * and loadExercises, also accept a query object that names each filter; it is unpacked into the
+ * positional method, so the request carries the same keys either way.
  */
 package com.quanevan.service.social;
 
@@ -129,6 +131,14 @@
                 "dorredexType", dorredexType, "doneStatus", doneStatus);
     }
 
+    /** The same lookup as above, with each filter named on a GroupShareQuery. */
+    public void queryGroupShares(GroupShareQuery query, ResponseCallback<SharesResponse> callback) {
+        // Unpacked into the positional overload, so the request carries the same eight keys; a
+        // query whose limit was never set is refused before anything is sent.
+        queryGroupShares(query.groupId, query.mediaType, query.keyword, query.skip,
+                required(query.limit, "limit"), query.searchName, query.dorredexType, query.doneStatus, callback);
+    }
+
     /** The dorredex shares userId assigned, between start and end (positions in the list). */
     public void queryAssignedShares(String userId, int start, int end, String status, String keyword,
                                     eDorredexType dorredexType, String groupId, eDorredexDoneStatus doneStatus,
@@ -141,12 +151,28 @@
                 "doneStatus", doneStatus, "startDate", startDate, "endDate", endDate);
     }
 
+    /** The same lookup as above, with each filter named on an AssignedShareQuery. */
+    public void queryAssignedShares(AssignedShareQuery query, ResponseCallback<AssignedSharesResponse> callback) {
+        // start defaults to 0 but end has none, so a query without it is refused before anything
+        // is sent.
+        queryAssignedShares(query.userId, query.start, required(query.end, "end"), query.status, query.keyword,
+                query.dorredexType, query.groupId, query.doneStatus, query.startDate, query.endDate, callback);
+    }
+
     /** One page of the exercises of a media; pageSize is the page length. */
     public void loadExercises(int pageIndex, int pageSize, String alias, String mediaId, String title, String url,
                               ResponseCallback<ExerciseInfoResponse> callback) {
         // alias, title and url go out with the page request next to mediaId.
         call("loadExercises", ExerciseInfoResponse.class, callback, "pageIndex", pageIndex, "pageSize", pageSize,
                 "alias", alias, "mediaId", mediaId, "title", title, "url", url);
+    }
+
+    /** The same page request as above, with each field named on an ExerciseQuery. */
+    public void loadExercises(ExerciseQuery query, ResponseCallback<ExerciseInfoResponse> callback) {
+        // Neither paging value has a default; where the first page index starts is left to the
+        // service.
+        loadExercises(required(query.pageIndex, "pageIndex"), required(query.pageSize, "pageSize"), query.alias,
+                query.mediaId, query.title, query.url, callback);
     }
 
     /** The number of days of a shared serial task. */
@@ -251,4 +277,168 @@
         call("sortDraftTask", ServiceResponse.class, callback, "draftId", draftId, "day", day, "taskId", taskId,
                 "index", index);
     }
+
+    // ---- named queries ----
+
+    private static int required(Integer value, String name) {
+        // Thrown before the positional method runs, so no request is made and the callback is
+        // never invoked.
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set on the query");
+        }
+        return value;
+    }
+
+    /** The filters of queryGroupShares; skip starts at 0, limit must be set, the rest may stay null. */
+    public static class GroupShareQuery {
+        private final String groupId;
+        private eQueryMeidaType mediaType;
+        private String keyword;
+        private int skip;
+        private Integer limit;
+        private String searchName;
+        private eDorredexType dorredexType;
+        private eDorredexDoneStatus doneStatus;
+
+        public GroupShareQuery(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public GroupShareQuery mediaType(eQueryMeidaType mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public GroupShareQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public GroupShareQuery skip(int skip) {
+            this.skip = skip;
+            return this;
+        }
+
+        public GroupShareQuery limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public GroupShareQuery searchName(String searchName) {
+            this.searchName = searchName;
+            return this;
+        }
+
+        public GroupShareQuery dorredexType(eDorredexType dorredexType) {
+            this.dorredexType = dorredexType;
+            return this;
+        }
+
+        public GroupShareQuery doneStatus(eDorredexDoneStatus doneStatus) {
+            this.doneStatus = doneStatus;
+            return this;
+        }
+    }
+
+    /** The filters of queryAssignedShares; start starts at 0, end must be set, the rest may stay null. */
+    public static class AssignedShareQuery {
+        private final String userId;
+        private int start;
+        private Integer end;
+        private String status;
+        private String keyword;
+        private eDorredexType dorredexType;
+        private String groupId;
+        private eDorredexDoneStatus doneStatus;
+        private String startDate;
+        private String endDate;
+
+        public AssignedShareQuery(String userId) {
+            this.userId = userId;
+        }
+
+        public AssignedShareQuery start(int start) {
+            this.start = start;
+            return this;
+        }
+
+        public AssignedShareQuery end(int end) {
+            this.end = end;
+            return this;
+        }
+
+        public AssignedShareQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public AssignedShareQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public AssignedShareQuery dorredexType(eDorredexType dorredexType) {
+            this.dorredexType = dorredexType;
+            return this;
+        }
+
+        public AssignedShareQuery groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public AssignedShareQuery doneStatus(eDorredexDoneStatus doneStatus) {
+            this.doneStatus = doneStatus;
+            return this;
+        }
+
+        public AssignedShareQuery startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public AssignedShareQuery endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+    }
+
+    /** The page request of loadExercises; pageIndex and pageSize must be set, the rest may stay null. */
+    public static class ExerciseQuery {
+        private final String mediaId;
+        private Integer pageIndex;
+        private Integer pageSize;
+        private String alias;
+        private String title;
+        private String url;
+
+        public ExerciseQuery(String mediaId) {
+            this.mediaId = mediaId;
+        }
+
+        public ExerciseQuery pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public ExerciseQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public ExerciseQuery alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public ExerciseQuery title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ExerciseQuery url(String url) {
+            this.url = url;
+            return this;
+        }
+    }
 }
